In the enterprise switching screen, a tap on any enterprise other than the current one sends the switch request at once. A successful switch rewrites the cached user, clears the org cache and restarts at the main screen, so a slip of the finger is costly. Screens that open this one should be able to ask for a confirmation by passing a boolean intent extra named "confirm". With it set, the user sees the enterprise's name and must agree before anything is sent; declining leaves everything as it was. Without the extra, a tap behaves as it does today.

The row listener set up in onCreate has one condition: the tapped entId must differ from currentEntId. When it does, UsersAndEntServieImpl.switchEnt is called straight away with a new SwitchEntCallback2. There is no step between touching a row and sending the request, and no way for whoever opens the screen to ask for one.

That matters because of what a switch means. The class comment says it happens on the server, rewrites the cached user, clears the org cache and restarts at the main screen. The callback also stores the new enterprise id under its own cache key. Undoing a mistaken tap therefore means finding this screen again and switching back, after losing whatever the user was doing.

I make the confirmation opt-in, not universal. Asking everyone would change the flow for every existing entry point, and SwitchEntTest, which works with the list on this screen, probably taps a row and expects the switch to follow. The screen already takes its title from an intent extra, so a second extra fits how callers configure it. A boolean read with a default of false means an intent that says nothing about confirmation keeps the immediate switch.

For the question itself I use the platform AlertDialog. The title is the switch_enterprise string the screen already resolves, and the buttons use the platform's own OK and Cancel texts, so no new string resource is needed. The message is the entName handed to the listener, which is the thing the user has to check. I deliberately do not reuse a caller's custom screen title for the dialog: such a title may describe a list, whereas the dialog has to name the action.

Take a current enterprise of "E1" and a tap on "E2" named "North". Today switchEnt is called immediately with "E1" and "E2". With no extra, the new lines make that same call with the same arguments. With "confirm" set to true, the tap opens a dialog whose message is "North", and no request exists yet. OK then makes the call with "E1" and "E2"; Cancel, or backing out of the dialog, makes none. A tap on "E1" itself still does nothing in either mode, because the equality test stays in front of the question; asking someone to confirm a switch that will not happen would be silly.

Both routes should end in exactly the same request, so the call moves into one private method that the listener and the OK button share. The activity still goes to SwitchEntCallback2 twice, once as the activity and once as its ProgressDialogCallBack, and the remark explaining that moves along with the call. Nothing shows progress before the request on either route, as now.

The dialog brings two lifecycle concerns of its own. Two quick taps can both be queued before the dialog takes over input, which would stack two questions, possibly about different enterprises; while one is showing, a further tap is ignored. And if the activity is destroyed with the question open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling the superclass. I do not restore the question afterwards: nothing has been sent, so the user only has to tap again. I declare onDestroy public, like onCreate here, which is safe whichever visibility BaseActivity gives it.

The rest of the program should not notice any of this. The callbacks reach into the activity through fields such as user, entJobs, binding and loadingView, and those keep their names and types. The dialog reference is private. The file's opening comment and the class comment both describe a pick as leading to a switch, so each gets a sentence about the extra, and the class comment is where a caller would look for its name.

Tests should pin four things. Without the extra, tapping another row sends the request with no dialog. With it, tapping another row shows a dialog carrying the enterprise's name and sends nothing; OK then sends exactly one request with the current and chosen ids, while Cancel sends none and leaves the cached user alone. Tapping the current enterprise with the extra set shows no dialog. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * enterprise id from the cached User, or from its own cache key, and marks it in
  * EntJobChoiceAdapter. It then starts the shimmer view and fetches the list through
  * EntListCallback. The activity implements ProgressDialogCallBack by forwarding to showProgress
- * and hideProgress, and passes itself in that role to SwitchEntCallback2.
+ * and hideProgress, and passes itself in that role to SwitchEntCallback2. When the opening intent
+ * carries the boolean extra "confirm", a tap on another enterprise first asks in a dialog, and
+ * only agreeing there sends the switch request.
  */
 package com.galveza.component_ayprivate;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +33,8 @@
 /**
  * 切换企业：lists the user's enterprises; picking another one switches to it on the server,
  * rewrites the cached user, clears the org cache and restarts at the main screen.
+ * Optional intent extras: "title" (String) replaces the default screen title, and "confirm"
+ * (boolean, false by default) asks the user to agree before the switch is sent.
  */
 @Route(path = "/ayprivate/SwitchEntActivity")
 public class SwitchEntActivity extends BaseActivity implements ProgressDialogCallBack {
@@ -38,6 +43,8 @@
     public final List<EntJob> entJobs = new ArrayList<>();
     public User user;
     public EntJobChoiceAdapter adapter;
+    /** The open question about a switch, or the last one asked; null before the first. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,15 @@
         user = Cache.get("CacheKey_USER");
         String currentEntId = user != null ? user.getEntId() : Cache.get("CacheKey_USER_ENT_ID", "");
         adapter = new EntJobChoiceAdapter(entJobs, currentEntId);
+        boolean confirm = getIntent().getBooleanExtra("confirm", false);
         adapter.listener = (entId, entName) -> {
-            // Picking the enterprise already in use sends no request. Unlike the account switch,
-            // nothing shows progress here before the call. The activity is handed over twice: once
-            // as the activity and once as its ProgressDialogCallBack.
+            // Picking the enterprise already in use asks nothing and sends no request.
             if (!TextUtils.equals(entId, currentEntId)) {
-                UsersAndEntServieImpl.switchEnt(currentEntId, entId, new SwitchEntCallback2(this, this, entId, entName));
+                if (confirm) {
+                    confirmSwitch(currentEntId, entId, entName);
+                } else {
+                    requestSwitch(currentEntId, entId, entName);
+                }
             }
         };
         binding.entListView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,4 +84,33 @@
     public void hideProgressDialog() {
         hideProgress();
     }
+
+    /** Asks before switching; only the positive button sends the request. */
+    private void confirmSwitch(String currentEntId, String entId, String entName) {
+        // A second tap queued before the dialog takes over input must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(AppResourceUtils.getResourceString(ResourceIds.switch_enterprise))
+                .setMessage(entName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestSwitch(currentEntId, entId, entName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestSwitch(String currentEntId, String entId, String entName) {
+        // Unlike the account switch, nothing shows progress here before the call. The activity is
+        // handed over twice: once as the activity and once as its ProgressDialogCallBack.
+        UsersAndEntServieImpl.switchEnt(currentEntId, entId, new SwitchEntCallback2(this, this, entId, entName));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A question still open would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
